When a class reference holds something it cannot resolve, the failure says almost nothing. A value of the wrong type dies on a bare cast, null or an unknown kind ends in a generic "no branch matched" failure, and a negative array nesting level is silently treated as the plain class. Make all of these fail clearly with a message naming the offending value: an illegal state error when resolving, and an illegal argument error when a negative level is passed at construction. Constructing from an arbitrary object must keep working, as must valid references and error types.

The resolving method takes the held value and casts it straight to ClassValueKind. The comment above the cast admits that this is an assumption, and the one-argument constructor takes a plain Object and hands it to the superclass, so nothing here backs the assumption up. There are really three bad inputs: an object that is no ClassValueKind at all, a null, and a ClassValueKind that is neither an ErrorTypeValue nor a NormalClassValue.

Each of these fails today, but not helpfully. The first gives a ClassCastException from the cast line, which talks about two types and never says that a class reference was being resolved or what it held. The other two get past the cast, since null casts to anything, and land in ModeDispatcher.throwNoWhenBranchMatched(). That call takes no argument, so whatever it throws cannot mention the value. The return null after it is there only to satisfy the control flow, and it would hand back a null type if that helper ever returned.

The fourth bad input does not fail at all, which is worse. The wrapping loop runs while depth, starting at 0, is less than arrayDimensions. With a level of -1 the test 0 < -1 is false at once, so the type stays unwrapped, exactly as for a level of 0. A miscomputed count therefore produces a believable but wrong type, and the mistake shows up somewhere far from its source, if it shows up at all.

For the unsupported kinds I want one failure with one wording, so I test the value with instanceof before the cast and use the same exception in the branch that calls throwNoWhenBranchMatched now. A null fails the instanceof test, so it is caught at the first check. IllegalStateException fits, because at that point the object itself is holding something it cannot resolve. This does change the exception type a caller sees for these inputs. Code that catches ClassCastException around the call would notice, but that is unlikely and worth only a quick search.

The tempting alternative is to reject bad values in the Object constructor. I decide against it. That constructor is documented as accepting any value, and a holder that is built but never resolved causes no error in this class today. Failing there would turn such harmless objects into failures. I would rather leave construction alone and state in its Javadoc that the kind is checked on resolving. Another option is to turn an unsupported value into an error type, but that would hide a programming mistake inside a result that is meant for unresolved classes.

The negative level is different for the constructor that takes a class id and a count. It builds the normal value itself, a count below zero has no meaning there, and failing at that moment puts the guilty caller in the stack trace. An IllegalArgumentException is the natural choice, thrown from a static helper because the check has to run inside the super call. That alone is not enough, since a ready-made NormalClassValue can come in through the Object constructor. So resolving checks the level too, with the same text but as an illegal state. The check sits before the class lookup, so a bad level fails whether or not the module knows the class.

Two inputs show the difference. Holding the string "foo", resolving now ends in a ClassCastException; afterwards it ends in "Class reference holds an unsupported value: java.lang.String (foo); expected an error type value or a normal class value". Passing -1 with some class id constructs quietly now, unless the wrapped types already object, which they probably do not; afterwards construction stops with a message that contains the id and ends in "is negative: -1".

The boundary needs care. Zero is the ordinary non-array case and must pass both checks, so the comparison is strictly less than zero. The message for an unsupported value has to cope with null before asking for its class. An ErrorTypeValue takes the first branch as before, because it passes the new kind check and never reaches the level check. The comments that describe the cast and the loop need rewording so that they stay true.

Tests should pin down the exception type and the named value for a string, a null and a foreign ClassValueKind on resolving. They should also cover -1 through both constructors, and confirm that building from an arbitrary object still succeeds. Levels 0 and 2 and an error value deserve a check that they still resolve.

@@ -3,7 +3,9 @@
  * BuiltInNames.FQ_NAMES, applied to one type argument that describes the referenced class. The
  * held value is either an error-type value, whose stored type is used directly, or a normal class
  * value that carries a class id and an array nesting level. When the module cannot find the class
- * of a normal value, the argument becomes an error type instead of a null.
+ * of a normal value, the argument becomes an error type instead of a null. A held value of any
+ * other kind, or a negative array nesting level, is a programming error and fails with an
+ * exception that names the offending value.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
         BuiltInsBase builtIns = module.getBuiltIns();
         ClassSymbol kClass = builtIns.getBuiltInClass(BuiltInNames.FQ_NAMES.toQualifiedName());
         Object value = this.value;
-        // The cast assumes every held value is a ClassValueKind; the error and normal cases are
-        // tested next, and any other kind reaches throwNoWhenBranchMatched.
+        // One constructor accepts any object, so the value is checked before the cast. The error
+        // and normal cases are tested next, and any other kind fails in the same way.
+        if (!(value instanceof ClassValueKind)) {
+            throw unsupportedValue(value);
+        }
         ClassValueKind kind = (ClassValueKind) value;
         int depth = 0;
 
@@ -26,13 +31,15 @@
             argumentType = ((ErrorTypeValue) value).type;
         } else {
             if (!(kind instanceof NormalClassValue)) {
-                ModeDispatcher.throwNoWhenBranchMatched();
-                return null;
+                throw unsupportedValue(value);
             }
 
             NormalClassValue normalClass = (NormalClassValue) value;
             ParameterSet classId = normalClass.classInfo.classId;
             int arrayDimensions = normalClass.classInfo.nestingLevel;
+            if (arrayDimensions < 0) {
+                throw new IllegalStateException(negativeDimensionsMessage(classId, arrayDimensions));
+            }
             ClassSymbol descriptor = kotlin.reflect.jvm.internal.impl.descriptors.a.c(module, classId);
             if (descriptor == null) {
                 // The error records the class id text and the dimension count as strings, e.g. the
@@ -45,7 +52,8 @@
                 // Wrap the type in one array level per dimension.
                 while (true) {
                     // With arrayDimensions 2 the loop runs twice, turning a class type T into an
-                    // array of arrays of T; with 0 the type is left unwrapped.
+                    // array of arrays of T; with 0 the type is left unwrapped. A negative level
+                    // would look the same as 0 here, so it is rejected above.
                     if (depth < arrayDimensions) {
                         arrayType = module.getBuiltIns().getArrayType(arrayType);
                         ++depth;
@@ -66,13 +74,36 @@
     /**
      * Builds the normal case; the other constructor accepts any value, including an error-type
      * value.
+     *
+     * @throws IllegalArgumentException if arrayDimensions is negative
      */
     public ClassReferenceValue(ParameterSet classId, int arrayDimensions) {
-        super(new NormalClassValue(new ClassIdWithArrayDepth(classId, arrayDimensions)));
+        super(new NormalClassValue(new ClassIdWithArrayDepth(classId, checkDimensions(classId, arrayDimensions))));
     }
 
+    /**
+     * Holds the given value as it is. Its kind is checked only by resolve, which fails with an
+     * IllegalStateException when the value is neither an error-type value nor a normal class value.
+     */
     public ClassReferenceValue(Object o) {
         super(o);
     }
 
+    private static int checkDimensions(ParameterSet classId, int arrayDimensions) {
+        if (arrayDimensions < 0) {
+            throw new IllegalArgumentException(negativeDimensionsMessage(classId, arrayDimensions));
+        }
+        return arrayDimensions;
+    }
+
+    private static String negativeDimensionsMessage(ParameterSet classId, int arrayDimensions) {
+        return "Array nesting level of class reference " + classId + " is negative: " + arrayDimensions;
+    }
+
+    private static IllegalStateException unsupportedValue(Object value) {
+        String description = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return new IllegalStateException("Class reference holds an unsupported value: " + description
+                + "; expected an error type value or a normal class value");
+    }
+
 }
